A contract role carries start and end dates but cannot say whether it applies at a given moment, so every caller must settle the bounds and missing dates itself. Let the role answer this: start counts, end does not, a missing date leaves that side open.

The row object stores the start date it is given and does nothing further with it. The recorded pair of dates sits beside START_DATE and END_DATE, with nothing tying the two pairs together. Anyone who wants to know whether a role applies on a certain day has to fetch both dates, compare them and decide what a null means. The business object that wraps this row hands the dates on as strings, which makes a comparison there more awkward still. The rule needs only two values of the row, so I want it here.

I add isInEffectAt, which takes the moment to test. A version without an argument that reads the clock would be harder to test and useless for past or future dates. It would also look like a boolean bean property on a class whose getters are mapped to columns, and I prefer not to risk that. With a parameter it is an ordinary method. I use the plain start and end dates and leave the recorded pair out, and the comment on that pair should say so, because a reader could easily assume otherwise.

Take a role with start 2008-01-01 00:00 and end 2008-07-01 00:00. Today the object can only give those two values back. With the new method, 2008-01-01 00:00 gives true, 2008-06-30 23:59 gives true and 2008-07-01 00:00 gives false. Leaving the end out means that a successor role starting at that same instant does not overlap. If the end is null, any moment from the start onwards gives true.

A test should pin both bounds exactly, each date null on its own, and both null, which gives true. A row whose end lies before its start is never in effect, which seems the right reading of inconsistent data. The moment itself must not be null, and the comment states that instead of inventing an answer for it. Whether stored end dates are meant as the last valid day still has to be checked with whoever fills them.

@@ -167,7 +167,8 @@
 
     /**
      * RECORDED_END_DATE and RECORDED_START_DATE are columns of their own beside END_DATE and
-     * START_DATE; nothing in this class keeps the two pairs consistent.
+     * START_DATE; nothing in this class keeps the two pairs consistent, and isInEffectAt reads
+     * only END_DATE and START_DATE.
      */
     @Column(name="RECORDED_END_DATE")
     public Timestamp getRecordedEndDate() {
@@ -237,6 +238,20 @@
     }
 
     /**
+     * Tells whether the role is in effect at the given moment, which must not be null. The start
+     * date itself counts as in effect, the end date itself no longer does, and a null date leaves
+     * that side open.
+     *
+     * The moment is a parameter, so this is no bean property and maps to no column.
+     */
+    public boolean isInEffectAt(Timestamp moment) {
+        if (startDate != null && moment.before(startDate)) {
+            return false;
+        }
+        return endDate == null || moment.before(endDate);
+    }
+
+    /**
      * Goes through the typed getter, so a row with no key yet returns null.
      */
     public Object getPrimaryKey() {
